When an attack from the attack step view needs confirmation, only the first applicable warning is shown. A siege without enough army hides a dynasty marriage warning. A dynasty marriage hides beginner protection or honor loss. After confirming, the attack is sent, so the player never learns about the other consequences.

The confirmation should list every warning that applies, in the current order, in one dialog. Honor loss should not be repeated when the beginner protection message already states the honor. Attacks with no warnings must still be sent at once, as today.

The attack part of handleClick covers tags 0 to 4. It first disables the three attack buttons and rejects the click when no target entity is set. It then computes a projected honor, and for tag 0 (pillage) it adds the pillage honor from the attack info. After that, a chain of if/else-if branches decides what happens. The branches check, in order: siege without the army_more_than_cavalry_archers flag, dynasty marriage, beginner protection combined with negative honor, beginner protection alone, and negative honor alone. The first branch that matches builds its message, calls AttackStep2View.showAttackConfirmation with the tag, and enables the buttons again. Only when nothing matches does the code call performAttack and prepareAd.

The weakness is the else-if chain. These conditions are not alternatives of each other. Siege strength, a dynasty marriage and beginner protection are independent facts about the army, the target and the player. Any two of them can be true at once. Because the chain stops at the first match, the player sees one message, confirms it, and the attack goes out with the remaining consequences never mentioned. Take a siege (tag 1) without the flag against a target the player is married into. Today the dialog says only the fortress siege text. The peace the player breaks by confirming is never mentioned, even though the code checks for it in the very next branch.

Only part of the chain is truly exclusive. The beginner-protection-with-honor message already formats the negative honor into its text. Adding the plain beginner protection message or the plain lose-honor message next to it would repeat itself. So the last three conditions must stay an if/else-if group. The siege and dynasty marriage checks become independent ifs in front of that group.

My plan is to gather the messages into a list instead of showing the first one. If the list is empty, the attack is sent exactly as today. Otherwise the messages are joined into a single string and passed to the same showAttackConfirmation call with the same tag, and the buttons are enabled again. Using one dialog keeps the existing flow untouched. showAttackConfirmation already accepts an arbitrary message string and the tag, and what happens after the player confirms does not change.

I considered showing several dialogs one after another, each confirming the next. The code offers no chaining for that. showAttackConfirmation is a static helper on the view that takes a message and an id. Whatever it does on confirmation most likely performs the attack directly, so stacking dialogs would need changes in the view itself. One combined message stays within this listener and needs nothing new from AttackStep2View.

I also considered keeping the chain and only adding combined branches, such as siege plus marriage. The combinations grow quickly and each would need its own message resource. Building the text from the existing strings avoids new resources and new translations.

To keep handleClick readable I pull the logic into small private methods. One computes the projected honor for a type, and it takes over the pillage comment with its worked example. One collects the warnings for a type and honor. One joins them. The joining uses a StringBuilder rather than String.join. The code runs on Android, where String.join depends on the API level, and a plain loop is safe everywhere. The separator is a blank line, held in a private constant so each warning reads as its own paragraph. The collecting method returns a List, so I need imports for java.util.ArrayList and java.util.List.

The order of the messages matches the old order of the checks: siege, then dynasty marriage, then the beginner protection or honor message. When only one condition holds, the dialog text is exactly the string that branch showed before. So single-warning cases look the same to the player.

First example: pillage (tag 0) with honor 10 and pillage honor -15, no marriage, no beginner protection. Today the projected honor is -5, every earlier branch fails, and the lose-honor message formatted with -5 is shown. With the new code the projected honor is still -5. The list holds only that same formatted message, and the dialog text is unchanged.

Second example: siege (tag 1) with army_more_than_cavalry_archers false, a dynasty marriage, and the attacker in beginner protection with non-negative honor. Today only the fortress siege text appears. With the new code the dialog shows the fortress siege text, a blank line, the break peace message, a blank line, and the beginner protection message, all in one confirmation with tag 1.

Edge cases: tags 2, 3 and 4 never trigger the siege warning, and only tag 0 changes the honor, as before. When beginner protection holds and honor is negative, the list contains the honor variant only, never the plain lose-honor message. The early return for an unset entity stays before all of this, so its error dialog and button handling are untouched. The buttons stay disabled on the direct send and are enabled whenever any confirmation is shown, which matches what every old branch did. I update the comment above setEnabled, which speaks of every confirmation branch, and the file header, which describes a single confirmation or a direct send.

One thing still has to be checked: whether the confirmation dialog wraps or scrolls long text. Up to three paragraphs can now appear, which is probably fine for a button dialog but should be looked at on a small screen. Cases 10 and 11 are not affected.

A test should pin the message list for each combination. No condition gives an empty list and a direct performAttack. Each single condition gives exactly its old string. Siege plus marriage gives both in order. Beginner protection with negative honor gives one entry and not two. It should also check that pillage honor is added only for tag 0, so that honor 10 with pillage honor -15 yields -5 for tag 0 and stays 10 for tag 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the attack step view by the integer tag each widget received in
- * AttackStep2View.initUi. Tags 0 to 4 are attack types: the attack buttons are disabled, then a
- * confirmation dialog is shown and the buttons are enabled again, or the attack is sent at once.
+ * AttackStep2View.initUi. Tags 0 to 4 are attack types: the attack buttons are disabled, then one
+ * confirmation dialog listing every warning that applies is shown and the buttons are enabled
+ * again, or, when no warning applies, the attack is sent at once.
  * Tag 10 opens player or alliance search, and tag 11 opens a picker over the model's holdings. The
  * listener works directly on the view's public fields and its params Bundle.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.list.AbstractView;
 import app.ui.attack.AttackScreen;
@@ -27,6 +31,8 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.attack.AttackStep2Entity;
 
 public class ButtonClickListener extends AbstractView<AttackStep2Entity, AttackScreen>.ViewClickListener {
+
+    private static final String WARNING_SEPARATOR = "\n\n";
 
     private final AttackStep2View attackStep2View;
 
@@ -48,9 +54,9 @@
             case 2:
             case 3:
             case 4:
-                // The buttons are disabled first so a second attack cannot start; every
-                // confirmation branch enables them again, and the direct send leaves them off
-                // until the result arrives.
+                // The buttons are disabled first so a second attack cannot start; showing the
+                // confirmation enables them again, and the direct send leaves them off until the
+                // result arrives.
                 attackStep2View.siegeButton.setEnabled(false);
                 attackStep2View.fieldBattleButton.setEnabled(false);
                 attackStep2View.pillageButton.setEnabled(false);
@@ -62,56 +68,16 @@
                     return;
                 }
                 int type = id;
-                // Pillage adds the pillage honor to the projected honor: honor 10 with pillage
-                // honor -15 gives -5, which leads to the negative honor confirmation.
-                int honor = attackStep2View.model.getHonor();
-                if (type == 0) {
-                    honor += attackStep2View.model.getAttackInfo().getPillageHonor();
-                }
-
-                boolean moreThanCavalryArchers = attackStep2View.params.getBoolean("army_more_than_cavalry_archers");
-                // The checks run in order and the first match shows its message: siege without
-                // army_more_than_cavalry_archers, dynasty marriage, beginner protection with
-                // negative honor, beginner protection, and negative honor. Only when none match is
-                // the attack sent.
-                if (type == 1 && !moreThanCavalryArchers) {
-                    String msg = attackStep2View.getStringRes(R.string.attack_confirmation_fortress_siege);
-                    AttackStep2View.showAttackConfirmation(attackStep2View, msg, id);
-                    AttackStep2View.enableAttackButtons(attackStep2View);
-
-                } else
-                if (attackStep2View.model.hasDynastyMarriage()) {
-                    String msg = attackStep2View.getStringRes(R.string.attack_break_peace_message);
-                    AttackStep2View.showAttackConfirmation(attackStep2View, msg, id);
-                    AttackStep2View.enableAttackButtons(attackStep2View);
-
-                } else
-                if (attackStep2View.model.getAttackInfo().isInBeginnerProtection()
-                        && honor < 0) {
-                    String msg = LocaleHelper.format(attackStep2View
-                                    .getStringRes(R.string.attack_confirmation_msg_begginer_protection_honor),
-                            honor);
-                    AttackStep2View.showAttackConfirmation(attackStep2View, msg, id);
-                    AttackStep2View.enableAttackButtons(attackStep2View);
-
-                } else
-                if (attackStep2View.model.getAttackInfo().isInBeginnerProtection()) {
-                    String msg = attackStep2View
-                            .getStringRes(R.string.attack_confirmation_msg_begginer_protection);
-                    AttackStep2View.showAttackConfirmation(attackStep2View, msg, id);
-                    AttackStep2View.enableAttackButtons(attackStep2View);
-
-                }
-                else
-                if (honor < 0) {
-                    String msg = LocaleHelper.format(attackStep2View
-                            .getStringRes(R.string.attack_lose_honor_confirmation_message), honor);
-                    AttackStep2View.showAttackConfirmation(attackStep2View, msg, id);
-                    AttackStep2View.enableAttackButtons(attackStep2View);
-
-                } else {
+                int honor = projectedHonor(type);
+                // Every warning that applies is shown together in one confirmation; only when
+                // none applies is the attack sent.
+                List<String> warnings = collectAttackWarnings(type, honor);
+                if (warnings.isEmpty()) {
                     AttackStep2View.performAttack(attackStep2View, id);
                     attackStep2View.prepareAd();
+                } else {
+                    AttackStep2View.showAttackConfirmation(attackStep2View, joinWarnings(warnings), id);
+                    AttackStep2View.enableAttackButtons(attackStep2View);
                 }
                 break;
             case 10:
@@ -155,4 +121,58 @@
                 break;
         }
     }
+
+    /**
+     * Honor the player would hold after the attack. Pillage adds the pillage honor: honor 10 with
+     * pillage honor -15 gives -5, which leads to a negative honor warning.
+     */
+    private int projectedHonor(int type) {
+        int honor = attackStep2View.model.getHonor();
+        if (type == 0) {
+            honor += attackStep2View.model.getAttackInfo().getPillageHonor();
+        }
+        return honor;
+    }
+
+    /**
+     * Collects every warning that applies to the attack, in this order: siege without
+     * army_more_than_cavalry_archers, dynasty marriage, then beginner protection or negative
+     * honor. The beginner protection message names the honor when it is negative, so the negative
+     * honor warning is only added when there is no beginner protection.
+     */
+    private List<String> collectAttackWarnings(int type, int honor) {
+        List<String> warnings = new ArrayList<>();
+        boolean moreThanCavalryArchers = attackStep2View.params.getBoolean("army_more_than_cavalry_archers");
+        if (type == 1 && !moreThanCavalryArchers) {
+            warnings.add(attackStep2View.getStringRes(R.string.attack_confirmation_fortress_siege));
+        }
+        if (attackStep2View.model.hasDynastyMarriage()) {
+            warnings.add(attackStep2View.getStringRes(R.string.attack_break_peace_message));
+        }
+        boolean beginnerProtection = attackStep2View.model.getAttackInfo().isInBeginnerProtection();
+        if (beginnerProtection && honor < 0) {
+            warnings.add(LocaleHelper.format(attackStep2View
+                            .getStringRes(R.string.attack_confirmation_msg_begginer_protection_honor),
+                    honor));
+        } else if (beginnerProtection) {
+            warnings.add(attackStep2View
+                    .getStringRes(R.string.attack_confirmation_msg_begginer_protection));
+        } else if (honor < 0) {
+            warnings.add(LocaleHelper.format(attackStep2View
+                    .getStringRes(R.string.attack_lose_honor_confirmation_message), honor));
+        }
+        return warnings;
+    }
+
+    // Joins the warnings into one message, separated by a blank line.
+    private static String joinWarnings(List<String> warnings) {
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (message.length() > 0) {
+                message.append(WARNING_SEPARATOR);
+            }
+            message.append(warning);
+        }
+        return message.toString();
+    }
 }
